Calling setOrientation on a RotateImageView while an earlier turn is unfinished gives wrong results. Asking for the same angle without animation is ignored, so the image keeps turning instead of landing at once. Asking for a new angle with animation starts from the last drawn angle, which may be long out of date. Both calls should respect where the turn really stands at that moment.

The early return in setOrientation compares the requested angle only with mTargetDegree. That field says where the image is heading, not where it is. While a turn is running, mCurrentDegree still differs from the target, so a second call for the same angle with animation set to false records the flag and returns. onDraw never looks at that flag: it sees current and target differ and carries on until the end time. Take a turn from 0 to 90 and a call for 90 without animation 37 ms later. With the last frame at 9 degrees, the image stays at 9 and keeps rolling. It should be at 90 straight away.

The second fault has a related cause. mCurrentDegree advances only inside onDraw, yet an animated setOrientation copies it into mStartDegree as if it were up to date. If the view is not drawn for a while, the value is stale. Suppose a turn from 0 to 90 is requested, nothing is drawn for a second, and then 180 is requested with animation. At the 270 degrees per second implied by the 37 ms example in onDraw, the first turn is long over, but the new one starts from 0. It should start from 90. The direction of the new turn is probably derived from the same stale value, so it can come out wrong too.

I want one place that answers what the angle is at a given time, so the elapsed-time arithmetic moves out of onDraw into a private helper used by both methods. It returns whether the turn is still running, which is all onDraw needs to decide on another invalidate. Repeating the formula in setOrientation would be shorter to write, but the two copies could drift apart. Only snapping an expired turn to its target would miss one that is still under way but has gone undrawn for some frames.

Order matters in setOrientation: the helper has to run before mTargetDegree is overwritten, because it measures the old turn against the old target. For an unchanged target, I jump and invalidate only when animation is off and the angle has not arrived yet. A repeated animated call for the same target still returns without restarting anything, and a repeated immediate call on a settled view still causes no redraw. The clock widget places its hour and minute hands with animation off, so its hands are always settled and it gets what it gets today.

Tests need a controllable uptime clock and should check the rotation applied to the canvas. They should pin down the immediate call for the same target in mid-turn, the new target after an undrawn turn has expired, and a new target while the old turn is still running. One more should confirm that an uninterrupted turn draws the same intermediate angles as before, including the wrap past 359, and stops invalidating once it ends.

@@ -51,8 +51,15 @@
         // Examples: -90 becomes 270, and 450 becomes 90.
         degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
         if (degree == mTargetDegree) {
+            // 目标不变但要求立即到位时，结束还在进行的旋转
+            if (!mEnableAnimation && mCurrentDegree != mTargetDegree) {
+                mCurrentDegree = mTargetDegree;
+                invalidate();
+            }
             return;
         }
+        // 须在改写目标角度之前，按上一次旋转推算出此刻的角度
+        updateCurrentDegree(SystemClock.uptimeMillis());
         mTargetDegree = degree;
         if (mEnableAnimation) {
             mStartDegree = mCurrentDegree;
@@ -72,6 +79,23 @@
         invalidate();
     }
 
+    /**
+     * 推算 now 时刻的角度，返回旋转是否仍在进行
+     */
+    private boolean updateCurrentDegree(long now) {
+        if (mCurrentDegree != mTargetDegree && now < mAnimationEndTime) {
+            int deltaTime = (int) (now - mAnimationStartTime);
+            // Integer math: 37 ms after starting clockwise from 350, this gives 350 + 9990 /
+            // 1000 = 359, which is then normalized below.
+            int degree = mStartDegree + ANIMATION_SPEED * (mClockwise ? deltaTime : -deltaTime) / 1000;
+            mCurrentDegree = degree >= 0 ? degree % 360 : degree % 360 + 360;
+            return true;
+        }
+        // Past the end time, the angle snaps to the target, so truncation never leaves it short.
+        mCurrentDegree = mTargetDegree;
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -85,23 +109,10 @@
             return;
         }
 
-        if (mCurrentDegree != mTargetDegree) {
-            long time = SystemClock.uptimeMillis();
-            if (time < mAnimationEndTime) {
-                int deltaTime = (int) (time - mAnimationStartTime);
-                // Integer math: 37 ms after starting clockwise from 350, this gives 350 + 9990 /
-                // 1000 = 359, which is then normalized below.
-                int degree = mStartDegree + ANIMATION_SPEED * (mClockwise ? deltaTime : -deltaTime) / 1000;
-                degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
-                mCurrentDegree = degree;
-                // Requests another frame each time until the end time passes, which is what
-                // advances the animation.
-                invalidate();
-            } else {
-                // Past the end time, the angle snaps to the target, so truncation in the per-frame
-                // step never leaves it short.
-                mCurrentDegree = mTargetDegree;
-            }
+        if (updateCurrentDegree(SystemClock.uptimeMillis())) {
+            // Requests another frame each time until the end time passes, which is what
+            // advances the animation.
+            invalidate();
         }
 
         int left = getPaddingLeft();
